The home pager adapter only hands out the fragment that is currently on screen. Code that needs the page for another tab, for example to refresh or scroll a neighbouring tab, has no way to get it. The adapter also keeps fragments for positions that no longer exist after the tab list shrinks, so its record of pages can point at tabs that are gone. Callers should be able to ask for the page at any tab position and get the live fragment. If that tab has not been created yet or is out of range, they should get nothing.

Today the adapter keeps a map from position to HomePageFragment. getItem fills it for fresh fragments, and instantiateItem fills it for fragments the FragmentManager restores. The map is only read inside setData, where a refresh pushes new navigate ids into fragments that already exist. The only page exposed outward is currentFragment, set in setPrimaryItem and returned by getCurrentFragment. The home screen casts that to HomePageFragment and uses it. Nothing lets a caller reach the page behind a tab that is not in front.

The map already holds exactly what such a caller needs, so the natural feature is a public accessor by position. Its javadoc carries a warning, though: entries are overwritten and never removed, so positions beyond a shrunk list keep their old fragments. If I expose the map as it stands, a caller asking for position 4 after the list drops from five tabs to three gets a fragment for a tab that no longer exists. So the accessor and a cleanup of the map belong together.

For the cleanup, I prune in setData right after list is replaced. I walk the map's key set with an Iterator and remove every key that is greater than or equal to list.size(). This needs java.util.Iterator imported. I use an iterator because removing keys while looping with for-each over keySet would throw a concurrent modification error. A plain loop from the new size up to the old size would need the old size, and that is gone once list is cleared. Pruning before notifyDataSetChanged means the map already agrees with the new count when the pager re-queries it.

The refresh loop is unaffected. It runs over indices below mlist.size(), which are exactly the keys I keep, so every fragment it refreshed before it still refreshes. Fragments beyond the new size were never refreshed anyway. The caller that passes false on first load and true on reload sees the same behaviour.

The accessor returns null when the position is negative or not below list.size(), and otherwise returns map.get(position). That lookup is still null for a tab that has never been instantiated. I keep the range check even though pruning should already make out-of-range keys absent. Between a shrink and the next setData nothing can add them back except instantiateItem, and the pager should only instantiate positions below getCount. The check makes the contract hold without relying on that. I type the result as HomePageFragment rather than Fragment, because every value in the map is that type and callers would otherwise cast, as the home screen does today with getCurrentFragment. getCurrentFragment itself stays as it is.

I considered deriving pages from the FragmentManager by tag instead of the map. That would duplicate what FragmentPagerAdapter does internally and depend on its tag format. The map is already maintained for exactly this purpose, so reusing it is simpler.

One edge case: when a list shrinks and later grows again, the FragmentManager probably still holds the detached fragment for a reappearing position. In that case instantiateItem finds it and puts it back in the map, so the accessor sees it again. That is the same fragment the pager shows, which is what a caller wants. Whether it carries a stale navigate id depends on the refresh flag, as it does today.

Worked example: with five navigation beans all instantiated, the map holds keys 0 to 4. Calling setData with three beans and refresh true currently leaves keys 0 to 4 in place and refreshes 0 to 2. With the new lines, keys 3 and 4 are dropped and 0 to 2 are still refreshed. getFragment(1) returns the fragment at tab 1, while getFragment(4) and getFragment(-1) return null. A test should pin down these cases: a page never instantiated gives null, a shrink clears higher positions, and refreshes below the new size still reach their fragments.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
 
     private List<NavigationsBean> list = new ArrayList<>();
     /**
-     * Maps position to fragment. Entries are overwritten per position and never removed, so
-     * positions beyond a shrunk list keep their old fragments.
+     * Maps position to fragment. Entries are overwritten per position, and setData drops every
+     * position at or beyond the new list size, so the map never outlives the current tabs.
      */
     private Map<Integer, HomePageFragment> map = new HashMap<>();
     /**
@@ -39,6 +40,13 @@
     public void setData(List<NavigationsBean> mlist, Boolean resfresh) {
         list.clear();
         list.addAll(mlist);
+        // Forget fragments for positions that no longer exist so getFragment cannot return them.
+        Iterator<Integer> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= list.size()) {
+                iterator.remove();
+            }
+        }
         // With resfresh true, fragments already created at a position get that position's new
         // navigateId. Positions never instantiated are skipped.
         notifyDataSetChanged();
@@ -90,4 +98,15 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * Returns the page fragment at position, whether or not it is the visible one. Returns null
+     * when position lies outside the current list or that page has not been instantiated yet.
+     */
+    public HomePageFragment getFragment(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return map.get(position);
+    }
 }
